CssStubStylesheet follows imports twice: the code that gathers rulesets and the code that gathers at-rules each carry their own copy of the same recursion, with the same cycle check, screen filter and file handling. A fix to one can easily miss the other. Each level also builds an array only for its importer to copy it again, so items deep in an import chain are copied once per level. Please have import following decided in one place for both queries. Results, their order, the media filtering and cache invalidation must stay exactly as they are.

Two queries on this class need the same knowledge: which stylesheets are reachable through imports, and in what order they count. Today neither query asks for that directly. The private getRulesets and the private getAtRules each walk the imports themselves, check includedFiles, resolve every import, test for StylesheetFile and then for CssStubStylesheet, recurse, and finally append what their own ruleset list holds. The only real differences are which items are read at the end and whether allMedias can widen the set of imports followed.

The copies have already started to differ in small ways. One collects into a smart list and the other into an ArrayList; one is marked NotNull and the other is not; one skips unwanted imports with a continue and the other nests an if. None of that is wrong in itself, but it means a reader has to compare the two bodies to be sure they agree, and anyone changing how imports are followed has to remember both.

There is also a cost in the shape of the recursion. Every level turns its collection into an array, and the level above adds that array to its own collection and makes another array. Take A importing B and B importing C, where C holds 100 rulesets. Those 100 references are put into C's array, then into B's, then into A's, so the work for an item grows with its depth. Only the last array is ever returned to a caller.

The root of both problems is that the walk and the reading of items are mixed. I separate them: one private walk produces a list of CssStubStylesheet in the order their items count, and each query then loops over that list and reads either rulesets or at-rules. The walk takes allMedias as its only switch, because that is the only thing about following imports that the queries disagree on.

The order is the part I have to be careful with. The present code marks a stylesheet as visited on entry but appends its own items after the imported ones. A single insertion-ordered set cannot express that, because entering A before B would also list A before B. So the walk keeps a visited set, filled on entry, and a separate result list, to which a stylesheet adds itself only after its imports have been handled.

A cycle shows that this matches. Let A import B and B import A, both for screen, with A holding a1 and B holding b1 and b2. Under the present code A enters the set, recurses into B, B's call back into A returns the empty array, B yields b1 and b2, and A appends a1, giving b1, b2, a1. Under the new walk A is marked, B is marked, the second visit to A stops at once, B is listed, then A is listed. Reading the list B, A gives b1, b2, a1 again.

A shared import behaves the same way too. If A imports B and then C, and both import D, the first route to D wins: the list is D, B, C, A, and D's items appear once, at the front. That is what the visited check in the present recursion produces. One could argue that a later repeated import ought to win in cascade terms, but that would change results for existing callers, so I leave the rule alone.

Media filtering needs the same attention. Suppose A imports P and isScreen is false for that import. Today getRulesets(false) returns only A's rulesets, getRulesets(true) returns P's followed by A's, and getAtRules returns only A's. With the shared walk, the first and third ask with allMedias false and get the list holding just A, while the second asks with true and gets P, A. The flag is also still handed to the ruleset list of each stylesheet, since today it governs that read as well as the imports.

It would be tempting to give at-rules an all-medias mode now that the walk supports one. I don't, because nothing in the present behaviour calls for it and it would widen the public surface of the class. The remark that at-rules have no such switch is still true and useful, so it moves to the place where getAtRules passes false, which is now where that decision is made.

Caching must invalidate on the same events. Today the dependencies of each cached value are the contents of includedFiles, which is every stylesheet entered, including this one. In the new walk every stylesheet that enters the visited set also ends up in the list once its imports are done, so passing the list as dependencies covers exactly the same elements, only in a defined order. An edit to an imported file therefore still drops the result, even when that file contributes no items.

The two ruleset modes must keep separate cache slots. The existing comment explains that each lambda is its own provider class and that the slot is keyed by provider. Folding them into one lambda that captures allMedias would give both modes a single slot and could return the all-media answer for the screen query. I keep two lambdas and let each delegate to a shared private method with a fixed argument, so the computation is written once while the slots stay apart.

I considered a generic collector that takes a function from ruleset list to array, so that even the final loop would be shared. It would save a few lines, but it needs an array factory or an empty array parameter beside the function, and the two queries become harder to read. Two short loops over the same list seem the better trade, and neither holds any rule about imports. I also considered an explicit stack instead of recursion, but handling a stylesheet after its imports makes that clumsier, and the recursion depth is already what it is today.

A few things follow from this. The opening comment of the class describes rulesets and at-rules as gathered recursively with a set shared through the recursion, so it needs to describe the single walk instead. The Collection import has no remaining purpose once both recursive methods are gone. The constructors are untouched, which matters because CssStylesheetStubElementType creates instances both from a stub and from a node.

Tests should pin down order and membership rather than the walk itself. I would check the cycle above, the shared import with D first and only once, and the non-screen import under all three queries. I would also call getRulesets(true) and then getRulesets(false) on one stylesheet to prove the slots do not mix, and change an imported file between two calls to confirm both rulesets and at-rules are recomputed. A stylesheet without imports should simply return its own items.

@@ -1,10 +1,10 @@
 /*
  * Serves as the root element of a CSS file, answering queries for rulesets, at-rules, imports,
  * namespaces and the charset from stub data when a stub exists and from the parsed tree otherwise.
- * Rulesets and at-rules are gathered recursively: stylesheets reached through imports contribute
- * their items first, then this file's own ruleset list follows. A set of visited stylesheets is
- * shared through the recursion so that import cycles end. Most aggregate results are memoized with
- * CachedValuesManager and depend on this element or on every stylesheet visited.
+ * Rulesets and at-rules share one walk over the imports, which lists every reachable stylesheet
+ * once, imported ones first. Their items are then read in that order, so this file's own ruleset
+ * list comes last. A set of visited stylesheets makes import cycles end. Most aggregate results are
+ * memoized with CachedValuesManager and depend on this element or on every stylesheet visited.
  */
 package com.intellij.psi.css.impl;
 
@@ -36,7 +36,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -120,10 +119,15 @@
   @NotNull
   public CssAtRule[] getAtRules() {
     return CachedValuesManager.getCachedValue(this, () -> {
-      // The set starts empty for each computation, and every stylesheet visited becomes a cache
-      // dependency, so an edit to an imported file also recomputes this result.
-      final Set<CssStylesheet> includedFiles = new HashSet<>();
-      return CachedValueProvider.Result.create(getAtRules(includedFiles), ArrayUtil.toObjectArray(includedFiles));
+      // At-rules always follow only isScreen imports; there is no allMedias switch here. Every
+      // stylesheet visited becomes a cache dependency, so an edit to an imported file also
+      // recomputes this result.
+      final List<CssStubStylesheet> stylesheets = getStylesheetsInImportOrder(false);
+      final List<CssAtRule> result = new ArrayList<>();
+      for (final CssStubStylesheet stylesheet : stylesheets) {
+        Collections.addAll(result, stylesheet.getRulesetList().getAtRules());
+      }
+      return CachedValueProvider.Result.create(result.toArray(CssAtRule.EMPTY_ARRAY), ArrayUtil.toObjectArray(stylesheets));
     });
   }
 
@@ -139,29 +143,39 @@
     // Each lambda is a distinct provider class, and getCachedValue keys its slot by provider, so
     // the two modes keep separate caches.
     if (allMedias) {
-      return CachedValuesManager.getCachedValue(this, () -> {
-        final Set<CssStylesheet> includedFiles = new HashSet<>();
-        return CachedValueProvider.Result.create(getRulesets(includedFiles, true), ArrayUtil.toObjectArray(includedFiles));
-      });
-    }
-
-    return CachedValuesManager.getCachedValue(this, () -> {
-      final Set<CssStylesheet> includedFiles = new HashSet<>();
-      return CachedValueProvider.Result.create(getRulesets(includedFiles, false), ArrayUtil.toObjectArray(includedFiles));
-    });
-  }
-
-  @NotNull
-  private CssRuleset[] getRulesets(@NotNull final Set<CssStylesheet> includedFiles, boolean allMedias) {
-    // A stylesheet already visited contributes nothing. With A importing B and B importing A, A
-    // recurses into B, B's recursion into A returns empty, and the result is B's rulesets followed
-    // by A's.
-    if (includedFiles.contains(this)) {
-      return CssRuleset.EMPTY_ARRAY;
-    }
-    includedFiles.add(this);
-
-    final Collection<CssRuleset> result = ContainerUtil.newSmartList();
+      return CachedValuesManager.getCachedValue(this, () -> computeRulesets(true));
+    }
+
+    return CachedValuesManager.getCachedValue(this, () -> computeRulesets(false));
+  }
+
+  @NotNull
+  private CachedValueProvider.Result<CssRuleset[]> computeRulesets(boolean allMedias) {
+    final List<CssStubStylesheet> stylesheets = getStylesheetsInImportOrder(allMedias);
+    final List<CssRuleset> result = new ArrayList<>();
+    for (final CssStubStylesheet stylesheet : stylesheets) {
+      ContainerUtil.addAll(result, stylesheet.getRulesetList().getRulesets(allMedias));
+    }
+    return CachedValueProvider.Result.create(result.toArray(CssRuleset.EMPTY_ARRAY), ArrayUtil.toObjectArray(stylesheets));
+  }
+
+  /**
+   * Lists this stylesheet and all those reachable from it through imports, each one once. Imported
+   * stylesheets precede the one importing them, so this stylesheet is always the last element.
+   */
+  @NotNull
+  private List<CssStubStylesheet> getStylesheetsInImportOrder(boolean allMedias) {
+    final List<CssStubStylesheet> result = new ArrayList<>();
+    collectStylesheets(allMedias, new HashSet<>(), result);
+    return result;
+  }
+
+  private void collectStylesheets(boolean allMedias,
+                                  @NotNull final Set<CssStylesheet> visited,
+                                  @NotNull final List<CssStubStylesheet> result) {
+    // A stylesheet is marked on entry but listed only after its imports. With A importing B and B
+    // importing A, the second visit to A stops here, and the result is B followed by A.
+    if (!visited.add(this)) return;
 
     for (final CssImport anImport : getImports()) {
       // Unless allMedias is set, only imports for which isScreen is true are followed.
@@ -171,40 +185,14 @@
           final CssStylesheet stylesheet = ((StylesheetFile)fileElement).getStylesheet();
           // Resolved files whose stylesheet is not of this class add nothing.
           if (stylesheet instanceof CssStubStylesheet) {
-            ContainerUtil.addAll(result, ((CssStubStylesheet)stylesheet).getRulesets(includedFiles, allMedias));
+            ((CssStubStylesheet)stylesheet).collectStylesheets(allMedias, visited, result);
           }
         }
       }
     }
 
-    // Own rulesets are appended last, after all imported ones.
-    ContainerUtil.addAll(result, getRulesetList().getRulesets(allMedias));
-    return result.toArray(CssRuleset.EMPTY_ARRAY);
-  }
-
-  private CssAtRule[] getAtRules(@NotNull final Set<CssStylesheet> includedFiles) {
-    if (includedFiles.contains(this)) {
-      return CssAtRule.EMPTY_ARRAY;
-    }
-    includedFiles.add(this);
-
-    final Collection<CssAtRule> result = new ArrayList<>();
-    for (final CssImport anImport : getImports()) {
-      // At-rules always follow only isScreen imports; there is no allMedias switch here.
-      if (anImport.isScreen()) {
-        for (final PsiElement fileElement : anImport.resolve()) {
-          if (fileElement instanceof StylesheetFile) {
-            final CssStylesheet stylesheet = ((StylesheetFile)fileElement).getStylesheet();
-            if (stylesheet instanceof CssStubStylesheet) {
-              Collections.addAll(result, ((CssStubStylesheet)stylesheet).getAtRules(includedFiles));
-            }
-          }
-        }
-      }
-    }
-
-    Collections.addAll(result, getRulesetList().getAtRules());
-    return result.toArray(CssAtRule.EMPTY_ARRAY);
+    // This stylesheet is listed last, after all imported ones.
+    result.add(this);
   }
 
   @Override
